The gallery forgets where the viewer is. It opens on the image chosen on the detail screen, but every time the product is delivered again, or the screen is rebuilt after a rotation, it jumps back to that opening image, even if the viewer has swiped on. Someone comparing several photos loses their place without having done anything. The gallery should stay on the image position the viewer last reached, across product updates and screen recreation. A freshly opened gallery must still start on the chosen image, and an empty product update must not lose the position.

The gallery decides where to land in updateImageGallery, which runs for every product the observer delivers. At its end it calls setCurrentItem with args.selection, either at once when the pager is attached or through doOnAttach when it is not. Both branches use the same source, the navigation argument, and that argument never changes while the screen lives. Nothing in that decision takes account of what the viewer has done since the gallery opened.

That is right for the first delivery and wrong for all later ones. Each emission rebuilds the pager adapter, so the position has to be set again; the fault is only in which position is chosen. A rotation ends up in the same place: the new view observes viewModel.product again, receives the product, and the last thing to happen is the jump to args.selection.

Take a product with five images opened with a selection of 1. The viewer swipes to index 3 and rotates the device. Under the present lines the call is setCurrentItem(1, false), and the viewer is back on the second image. With the new lines the remembered page is 3, so the call is setCurrentItem(3, false). A second delivery of the same product without any rotation goes the same way: 1 today, 3 afterwards.

What I need is a small piece of state, the last page selected, nullable so that "nothing selected yet" stays distinct from page 0. The target then reads as selectedPage ?: args.selection. A newly opened gallery has no remembered page and falls through to the argument, so the chosen image still comes first. Using 0 as the initial value would lose that distinction and open every gallery on the first image.

The obvious shorter route is to apply args.selection only on the first emission and leave the pager alone afterwards. It does not work here, because the adapter is new each time and the pager starts over with it, so a later emission would land on the first image. Reading currentItem off the pager just before the rebuild would cover repeated deliveries, but not a recreated view, whose pager has no history of its own to offer at that point. A remembered value covers both with a single rule.

I also considered keeping the position in the view model, since it is shared across the product_detail graph. That sharing is the reason not to: the detail screen uses the same instance, so a position left by one visit to the gallery would still be there at the next and would override the image just tapped. The position belongs to one opening of this screen, so a fragment field plus the fragment's saved state has the right lifetime.

The field alone survives a view being torn down and rebuilt while the fragment instance stays. For a rotation or process death the instance goes too, so onSaveInstanceState writes the page under a private key and onCreate reads it back. I write it only when there is a page, and I check containsKey on the way in, because a plain getInt answers 0 for a missing key and would pass that off as a remembered first page.

To learn the page I register a ViewPager2 page change callback when the view is created. ViewPager2 is already what the tab mediator works with, so this brings in no new library. The callback can also fire when an adapter has just been laid out, not only after a swipe, and with an empty adapter it may report position 0. I therefore record a position only while the adapter holds items. If an empty image list arrives while the viewer is on page 3, the 3 is kept and used when images come back; if the very first delivery is empty, the next one still opens on args.selection.

The callback captures the pager in a local value instead of going through binding. It may be called late, while the old view is on its way out, and I would rather not depend on whether the binding delegate still answers then. For the same reason I do not unregister it in onDestroyView: the pager holds the callback, and nothing else does, so both go away together once the view is released. The mediator is a different case, as a field of the fragment keeps it, and its detaching stays as it is.

In updateImageGallery I take the target page first, before the mediator is detached and the adapter replaced, so that nothing the pager reports during the rebuild can alter the value. I keep the split between an attached and an unattached pager and the jump without animation; only the index passed in is different. Product delivery also comes in through ProductCallback and the up click through ProductInfoClickListener, so the observer and the toolbar listener keep their present form.

The list can be shorter on a later delivery. setCurrentItem moves an index beyond the end to the nearest valid page, so a remembered 4 with three images lands on 2, and the callback then records 2. I see no need for clamping of my own, and a naive coerceIn over an empty list would throw. The same applies to an opening selection that is too large: once it has settled on the last image, that page is the one remembered, even if more images turn up afterwards. I remember an index and not an image, so a reordered list shows whatever now sits at that position, which seems an acceptable limit for a gallery.

A test should open with a selection of 1, move to 3, deliver the product again and expect 3, then recreate the fragment and expect 3 once more. It should check that a fresh gallery starts on 1, that an empty delivery between two full ones keeps the position, including when the empty one comes first, and that a shorter list ends on its last image. The class comment says the pager always moves to the index from the navigation arguments, so it has to be reworded along with this.

@@ -2,8 +2,10 @@
  * Shows a product's images in a swipeable full-screen pager that opens with a shared-element
  * container transform. It reads the product from the view model scoped to the product_detail graph
  * rather than loading it itself. Each product emission rebuilds the pager adapter, links
- * page-indicator tabs only when there is more than one image, and moves to the index from the
- * navigation arguments once the pager is attached. The tab mediator is kept in a field so it can
+ * page-indicator tabs only when there is more than one image, and, once the pager is attached,
+ * moves to the page the viewer last reached, or to the index from the navigation arguments if no
+ * page has been shown yet. The last page is also written to the saved instance state, so it
+ * survives recreation of the screen. The tab mediator is kept in a field so it can
  * be detached before each rebuild and when the view is destroyed.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
@@ -14,6 +16,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.utils.getThemeColor
 import com.galvelix.deichmannapp.core.utils.viewBinding
@@ -43,8 +46,19 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The page the viewer last reached, or null until an image has been shown. Null is kept apart
+     * from page 0 so that a newly opened gallery still starts at args.selection.
+     */
+    private var selectedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would answer 0 for a missing key, which would pass for a remembered first page.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+
         // The same colour is used for the start and end containers, so the transform changes shape
         // and bounds without the container background changing colour.
         val themeColor = requireContext().getThemeColor(R.attr.greyscalePureWhite)
@@ -55,6 +69,11 @@
         animation.startContainerColor = themeColor
         animation.endContainerColor = themeColor
         sharedElementEnterTransition = animation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { page -> outState.putInt(STATE_SELECTED_PAGE, page) }
     }
 
     override fun onDestroyView() {
@@ -75,6 +94,8 @@
 
         binding.productListToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
+        rememberSelectedPage()
+
 
         viewModel.product.observe(viewLifecycleOwner) { product ->
             updateImageGallery(product.images)
@@ -82,7 +103,27 @@
 
     }
 
+    /**
+     * Keeps selectedPage in step with the pager. The callback is held by the pager alone, so it
+     * goes away together with the view and needs no unregistering.
+     */
+    private fun rememberSelectedPage() {
+        val pager = binding.productGalleryPager
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report page 0 as well; that is not a page the viewer
+                // reached, so it must not replace the remembered one.
+                val itemCount = pager.adapter?.itemCount ?: 0
+                if (itemCount > 0) {
+                    selectedPage = position
+                }
+            }
+        })
+    }
+
     private fun updateImageGallery(images: List<ProductImage>) {
+        // Read before the pager is rebuilt, so nothing it reports meanwhile can change the target.
+        val targetPage = selectedPage ?: args.selection
         // The previous mediator is detached before the adapter is replaced, so the indicator
         // doesn't stay bound to the old pager setup.
         tabLayoutMediator?.detach()
@@ -101,15 +142,20 @@
             binding.productGalleryPagerIndicator.setVisibility(View.GONE)
         }
         adapter.submitList(images)
-        // The jump to args.selection runs at once if the pager is attached, and otherwise waits
-        // for doOnAttach; passing false moves there without a scroll animation.
+        // The jump to targetPage runs at once if the pager is attached, and otherwise waits for
+        // doOnAttach; passing false moves there without a scroll animation. If the list has become
+        // shorter, the pager settles on its last image.
         if (binding.productGalleryPager.isAttachedToWindow) {
-            binding.productGalleryPager.setCurrentItem(args.selection, false)
+            binding.productGalleryPager.setCurrentItem(targetPage, false)
         } else {
             binding.productGalleryPager.doOnAttach {
-                binding.productGalleryPager.setCurrentItem(args.selection, false)
+                binding.productGalleryPager.setCurrentItem(targetPage, false)
             }
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
 }
